Requesting a view model in mode 1 currently builds both assisted factories every time, whichever class was asked for. A request for a class with no assisted factory therefore fails if either factory's provider throws or yields null, and the error concerns something the caller never requested. Creating a view model should depend only on what that class needs: no assisted factory for a class that has none, and only its own for a class that has one. A null factory for the requested class must still be rejected, and classes without one must still be treated as having none.

In mode 1 the code fills a four-slot array with alternating names and factories, then looks the requested class up in a map built from it. Filling the array means calling get() on firstAssistedFactoryProvider and on secondAssistedFactoryProvider, and both calls happen before modelClass.getName() is consulted for this lookup. The name only decides which of two finished objects is used, or that neither is. So the cost and the risk of building both factories fall on every mode 1 request that gets this far.

The cost is probably small, but the risk is a real fault. If either provider throws, the exception leaves create even when the requested class has nothing to do with that factory. The same goes for a null: each factory goes through BuilderChecks.checkEntryNotNull with its own name, and that check probably throws on null. One broken assisted factory is then enough to block every view model that mode 1 can create, and the error names a class the caller did not ask for.

Take a request for a class named app.sample.PlainModel, which matches neither mdi.sdk.vF1 nor mdi.sdk.j02, and suppose the second provider throws. Today the first factory is built, the second call throws, and the lookup that would have answered null is never reached. With the selection made by name first, app.sample.PlainModel falls to the default case, neither provider runs, assistedFactory is null, and creation goes on exactly as it does for a class without an assisted factory.

Now take mdi.sdk.j02 with the first provider broken. Today the first get() call fails before the second factory is even attempted. Afterwards only secondAssistedFactoryProvider is asked, its result is checked under the name mdi.sdk.j02, and that object becomes assistedFactory. With both providers healthy, either assisted name still ends up with the factory from the same provider as before; the only difference is that the other one is left alone.

I want the choice of provider to come before any call to get(), and a switch on the class name in a small private method says that most directly. Keeping PackedMap and storing providers instead of factories would also delay the calls, but it would keep the index bookkeeping for just two names and add a cast on the way out. Wrapping each get() in a try block is worse, because it would either swallow a genuine failure of the requested factory or need extra code to tell whose failure it was.

The null case needs care. The method returns null to mean that the class has no assisted factory, so a provider that yields null for a matching name must not slip through as the same answer. That is why the non-null check stays, applied to the one factory that was built and under the requested name. The default case returns before the check, since a missing entry is legitimate there. The comment that follows the lookup, about exactly one of provider and assisted factory existing, keeps its meaning because assistedFactory still carries the same two states.

Once the lookup no longer goes through the array, the array and its comment about indices and the count of 2 have no purpose here, so they go as well. The description at the top of the file should also say that the assisted factory is built for the requested class only, as that is now part of what mode 1 promises. Neither the constructors nor the signature of create need to move, so code that holds or builds a ViewModelFactory is unaffected.

A test should use counting providers behind the two assisted factories. A class with neither name should leave both counts at zero, and each assisted name should raise only its own. It should also make the unrelated provider throw and expect creation to succeed, then make the requested provider return null and expect the same rejection as today. The one thing I would still check is whether anything relies on an assisted provider being run as a side effect of an unrelated request; that seems unlikely.

@@ -2,8 +2,9 @@
  * Creates view models in one of three modes, chosen by type, with payload holding that mode's
  * input. Mode 0 treats the payload as an activity and builds a feature component from its shared
  * data. Mode 1 treats the payload as a component builder and picks either a provider keyed by
- * class name or an assisted factory that is passed to a creation callback. Any other type treats
- * the payload as an initializer array and checks that the requested class is listed.
+ * class name or an assisted factory, built for the requested class only, that is passed to a
+ * creation callback. Any other type treats the payload as an initializer array and checks that
+ * the requested class is listed.
  */
 package app.sdk;
 
@@ -48,10 +49,6 @@
                 // so it is released when the view model is cleared.
                 MainThreadRegistry listener = new MainThreadRegistry();
                 CoroutineScopeHolder holderResult = HandlerFactory.createHolder(extras);
-                // Holds two key and factory pairs: keys at indices 0 and 2 and factories at 1 and
-                // 3. This is why PackedMap.create is later called with a count of 2.
-                Object[] assistedEntries = new Object[4];
-                assistedEntries[0] = "mdi.sdk.vF1";
                 Paint2 componentBuilder = (Paint2) obj;
                 // The scope holder built from the extras is stored on the builder first, because
                 // the component below reads it back from there.
@@ -101,15 +98,9 @@
                 Function1 creationCallback = (Function1) extras.get(CallbackKeys.creationCallback);
                 ViewModelComponent assistedEntryPoint = (ViewModelComponent) (ViewModelEntryPoint) EntryPointAccessor.get(ViewModelEntryPoint.class, component);
                 assistedEntryPoint.getClass();
-                // Each factory is placed straight into its slot of the pair array while also being
-                // kept for the non-null check below.
-                Object firstFactory = assistedEntries[1] = assistedEntryPoint.firstAssistedFactoryProvider.get();
-                assistedEntries[2] = "mdi.sdk.j02";
-                Object secondFactory = assistedEntries[3] = assistedEntryPoint.secondAssistedFactoryProvider.get();
-                BuilderChecks.checkEntryNotNull("mdi.sdk.vF1", firstFactory);
-                BuilderChecks.checkEntryNotNull("mdi.sdk.j02", secondFactory);
-                // This is null when the class has no assisted factory.
-                Object assistedFactory = PackedMap.create(2, assistedEntries, null).get(modelClass.getName());
+                // This is null when the class has no assisted factory. Factories of other classes
+                // are not built, so a failure in one of them cannot stop this creation.
+                Object assistedFactory = findAssistedFactory(assistedEntryPoint, modelClass.getName());
                 BaseViewModel viewModel;
                 // Exactly one of provider and assisted factory must exist. The plain path forbids
                 // a creation callback, and the assisted path requires one. Example: a class found
@@ -183,4 +174,25 @@
         KtHelpers.checkNotNull(initializers, "initializers");
         this.payload = initializers;
     }
+
+    /**
+     * Builds the assisted factory of the named class, or returns null when the class has none.
+     * Only the provider that belongs to the class is asked for its factory.
+     */
+    private static Object findAssistedFactory(ViewModelComponent entryPoint, String className) {
+        Object factory;
+        switch (className) {
+            case "mdi.sdk.vF1":
+                factory = entryPoint.firstAssistedFactoryProvider.get();
+                break;
+            case "mdi.sdk.j02":
+                factory = entryPoint.secondAssistedFactoryProvider.get();
+                break;
+            default:
+                return null;
+        }
+        // A null factory must not be mistaken for a class without an assisted factory.
+        BuilderChecks.checkEntryNotNull(className, factory);
+        return factory;
+    }
 }
